Photos taken with the phone held upright often come out lying on their side. Many cameras store the pixels unrotated and record the turn in the file's EXIF data, which our image helpers ignore. Bitmaps decoded from files, from content uris and from the avatar folder should come back upright, including mirrored orientations. The reported image dimensions should be those of the upright picture, and views filled through the image loader's display options should match. Images without orientation data must behave as today, and unreadable orientation data must never make a decode fail.

A camera that writes an EXIF orientation tag leaves the pixel rows in sensor order and only notes how the picture has to be turned. BitmapFactory does not act on that note. In decodeSampledFileSize the result of BitmapFactory.decodeFile is returned as it comes, in decodeBitmapFromUri the same is true of decodeStream, and getAvatarBitmap takes the decoded file directly. Each of these hands out the stored rows, so a portrait photo with a rotation tag arrives on its side.

The fault does not stay on the screen. MessageBuilder makes its message thumbnail with decodeScaledFile, and Bitmap.compress writes no EXIF data, so once such a bitmap is saved as a new file the hint is gone and nobody further along can repair it. That makes the decode step the right place to act: it is the last point where pixels and tag are both at hand.

getImageDimensions has the matching problem. It reads outWidth and outHeight from a bounds-only decode, and those are the stored sides. Code that sizes a view from them probably reserves a landscape box for a portrait photo. If I turn only the bitmaps, the numbers and the pictures start to disagree, so both have to change together.

The loader's display options belong to the same set. Neither buildDefaultDisplayOptions nor options asks Universal Image Loader to look at EXIF, and its default is to ignore it. The builder has considerExifParams for exactly this, so I switch it on in both. Otherwise a view laid out with the corrected sides would be filled with a sideways picture, which is worse than today's consistent mistake.

Take a JPEG stored as 4000x3000 with orientation 6, meaning a quarter turn clockwise for display. Today getImageDimensions returns {4000, 3000}. With the change it returns {3000, 4000}. If decodeSampledFileSize settles on a sample size of 4, it returns a 1000x750 bitmap lying on its side today and an upright 750x1000 one afterwards. Through decodeBitmapFromUri, which decodes at full size, the same photo goes from 4000x3000 to 3000x4000.

A second photo of the same stored size with orientation 3 is upside down. Its dimensions are {4000, 3000} before and after, because a half turn keeps the sides, yet the decoded bitmap has to be turned by 180 degrees. So swapping the sides and turning the pixels are two separate questions. Only the four values that involve a quarter turn swap the sides: transpose, rotate 90, transverse and rotate 270.

I cover all eight EXIF values rather than only the three plain rotations. Mirrored ones are rare, but some front cameras and editing tools write them, and they cost four short cases in a switch. Transpose is a quarter turn clockwise followed by a horizontal flip, and transverse is a quarter turn the other way followed by the same flip. Anything else, including normal and undefined, yields no matrix and the bitmap comes back as the same object.

Reading the tag from a path is easy with the platform's ExifInterface. A content uri is harder. Its constructor that takes a stream exists only from API level 24, and I do not know that the project compiles against or requires that level. Resolving the uri to a path through MediaStore fails for providers that offer only a stream, which is common when another app shares a picture, and SystemShareActivity decodes exactly such uris. I therefore copy the content into a temporary file in the cache directory, read the tag there and delete the file in a finally block. A file uri skips the copy and uses its own path.

The order matters there. The bitmap is decoded from the stream first, as now, and only when that succeeds do I open the uri again for the orientation. A full disk, or a provider that refuses a second read, then costs the rotation and nothing more: the failure is logged, the orientation counts as normal and the caller gets the bitmap it gets today. Decoding from the temporary copy would save one read, but it would turn a storage problem into a missing picture.

The same rule holds for paths. getImageDimensions asks for the orientation only when both sides are above zero, so a missing file still gives {0, 0} without an extra log line, and decodeUpright asks only when there is a bitmap. A damaged EXIF block that makes ExifInterface throw is caught and treated as normal.

Turning needs a second bitmap while the first is still alive. For a full-size 4000x3000 image at four bytes per pixel that is 48,000,000 bytes twice over. The first bitmap was created inside the helper chain and nobody else holds it, so I recycle it once the turned one exists. If the allocation throws OutOfMemoryError I return the unturned bitmap, because a sideways picture is better than a crash on a photo that opens today.

Reading the tag adds a little work per decode, and probably twice for a sampled decode, once for the sides and once for the turn. It is a small read beside decoding the pixels, so I keep the helpers simple and pass no orientation around between them. Requested widths and heights now refer to the upright picture, which is what a caller asking for 720 by 1280 means.

What still has to be checked is whether any caller already turns its bitmap by the EXIF tag after decoding. Such a caller would now turn it twice and should drop its own step. Method names, parameters and return types are untouched, so every caller still compiles, and files without an orientation tag produce the same bitmaps and sides as before.

An instrumented test should take one small asymmetric picture with four differently coloured corners, save it with each of the eight tag values, and compare the corner colours and sides from decodeSampledFileSize against the expected upright ones. It should assert that getImageDimensions agrees with a full decode for each file, that a PNG and an untagged JPEG keep their sides, and that a missing path still gives {0, 0}. For uris it should decode through a provider that offers only a stream and then confirm that no temporary file remains in the cache directory.

@@ -17,9 +17,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -81,11 +83,14 @@
         // RGB_565 uses two bytes per pixel instead of four and has no alpha channel, so
         // transparent images lose their transparency.
         return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
+                .considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
     private static DisplayImageOptions options(int placeholder) {
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true);
+        // The loader ignores the EXIF orientation unless told otherwise. Considering it keeps the
+        // shown image in line with the upright sides getImageDimensions reports.
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+                .considerExifParams(true);
         // A placeholder of 0 means none: the loading, empty and failure states then leave the
         // view's current image in place.
         if (placeholder != 0) {
@@ -415,7 +420,122 @@
         // outHeight are -1 when the file cannot be read, and are clamped to 0 here.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        return new int[]{Math.max(0, options.outWidth), Math.max(0, options.outHeight)};
+        int width = Math.max(0, options.outWidth);
+        int height = Math.max(0, options.outHeight);
+        // The header holds the stored sides; the result is the sides of the upright picture.
+        // Example: a 4000x3000 photo marked for a quarter turn gives 3000 and 4000.
+        if (width > 0 && height > 0 && swapsSides(readOrientation(path))) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    /** The EXIF orientation of the file, ORIENTATION_NORMAL when it cannot be read. */
+    private static int readOrientation(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            Logger2.error(TAG, "readOrientation failed: " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** As above for a uri. Any failure only costs the rotation, never the image. */
+    private static int readOrientation(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return readOrientation(uri.getPath());
+        }
+        // ExifInterface reads streams only from API level 24 on, and many providers offer no
+        // path, so the content goes through a short-lived copy in the cache directory.
+        File copy = null;
+        try (InputStream in = HHApplication.appContext.getContentResolver().openInputStream(uri)) {
+            copy = File.createTempFile("orientation", null, HHApplication.appContext.getCacheDir());
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return readOrientation(copy.getPath());
+        } catch (IOException | RuntimeException e) {
+            Logger2.error(TAG, "readOrientation failed: " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
+
+    /** Whether the orientation includes a quarter turn, which exchanges width and height. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /** The matrix that turns stored pixels upright, or null when they already are. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /** Turns a freshly decoded bitmap upright; the bitmap passed in is recycled when replaced. */
+    private static Bitmap upright(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            // createBitmap shifts the turned picture back to the origin, so the matrix needs no
+            // translation.
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps exist for a moment. A sideways picture is better than a crash.
+            Logger2.error(TAG, "upright failed: " + e);
+            return bitmap;
+        }
+    }
+
+    private static Bitmap decodeUpright(String path, BitmapFactory.Options options) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : upright(bitmap, readOrientation(path));
     }
 
     public static int[] getImageSize(String path) {
@@ -478,7 +598,7 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize(path, reqWidth, reqHeight);
-        return BitmapFactory.decodeFile(path, options);
+        return decodeUpright(path, options);
     }
 
     public static Bitmap decodeBitmap(String path, int reqWidth, int reqHeight) {
@@ -500,7 +620,9 @@
         // Uses the application context. A null context, a failing provider or an unreadable stream
         // ends as a logged null. The stream is closed after decoding.
         try (InputStream in = HHApplication.appContext.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            // The orientation is read from a second stream, and only once the image has decoded.
+            return bitmap == null ? null : upright(bitmap, readOrientation(uri));
         } catch (IOException | RuntimeException e) {
             Logger2.error(TAG, "decodeBitmapFromUri failed: " + e);
             return null;
@@ -523,7 +645,7 @@
             // Looks only in headImageDir and never downloads. A missing file, or one that fails to
             // decode, falls back to the default avatar drawable.
             String local = FileUtils2.headImageDir + FileUtils2.getFileName(stripScheme(url));
-            bitmap = new File(local).isFile() ? BitmapFactory.decodeFile(local) : null;
+            bitmap = new File(local).isFile() ? decodeUpright(local, null) : null;
         }
         return bitmap != null ? bitmap : BitmapFactory.decodeResource(resources, R.drawable.default_avatar);
     }
